The more menu can only be driven from outside through toggle(), which opens the menu when it is hidden and ignores calls while an animation runs. A host that wants the back button to dismiss the menu has no safe call for that. Add a public closeIfShown() that only ever closes, also honours a request made during the opening slide, and returns whether the menu was on screen.

The host's control over visibility here is toggle(), and its comment states the difficulty: the menu starts GONE, so the first call shows it, and after a hide the next call shows it again. A back handler needs a one-way operation and an answer to the question of whether the press was used. With toggle() alone, a back press on a hidden menu opens it. The host could read the view's visibility first, but a second gap remains: toggle() drops calls while animating is true, so a press during the opening slide is lost.

I want closeIfShown() to return false straight away when visibility is anything other than VISIBLE, so the host can go on with its normal back behaviour. When the menu is visible and idle, it calls hideMenu() and returns true. When the menu is visible and animating is true, it records the request in a private closePending flag and also returns true, because the menu still covers the page and the press should not leave the page underneath. toggle() keeps its contract, so existing taps behave as they do today.

The alternative for a press in mid-slide is to call hideMenu() immediately. That would swap the panel's enter animation for the exit one halfway, so the panel would probably jump, and it would break the rule in the comment on animating that a show and a hide never overlap. Waiting for the enter animation to end keeps that rule. The end callback of showAnimation already resets animating to false, so it is the natural place to check closePending and call hideMenu().

The flag must not outlive the show it belongs to. A call during the exit slide also sets it, since animating is true there as well, and an enter animation that gets replaced before it finishes may never reach its end callback. A leftover true would make the next opening close itself. I therefore clear closePending in onAnimationStart of showAnimation. This cannot discard a valid request, because the flag is only set while animating is true, and for an opening that begins in the same callback.

Take a back press while the enter animation runs, with visibility VISIBLE and animating true. Today toggle() ignores it and the menu stays open; closeIfShown() returns true, and the menu starts closing when onAnimationEnd fires. With visibility GONE, toggle() opens the menu, whereas closeIfShown() returns false and leaves it hidden. Tests should pin down both cases, the idle visible case, and a call during the exit slide followed by a fresh opening, which must stay open. The host's back handling still has to call the new method for users to notice a difference.

@@ -70,6 +70,12 @@
      */
     private var animating = false
 
+    /**
+     * Set when closeIfShown() is called during an animation; the show animation's end listener
+     * then closes the menu. Cleared whenever a show animation starts.
+     */
+    private var closePending = false
+
     private lateinit var svContent: ScrollView
     private lateinit var rlContent: RelativeLayout
     private lateinit var ivAvatar: ImageView
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Closes the menu if it is on screen and never opens it, so a host can call it from its back
+     * handling. Returns true when the menu was on screen, and false when there was nothing to
+     * close.
+     */
+    fun closeIfShown(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (animating) {
+            // A panel that is still sliding in closes once it has arrived; one that is already
+            // sliding out needs nothing more.
+            closePending = true
+        } else {
+            hideMenu()
+        }
+        return true
+    }
+
+    /**
      * The menu starts GONE, so the first call shows it; the hide animation's end listener sets
      * GONE again, which makes the next call show it.
      */
@@ -174,6 +199,8 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     animating = true
+                    // Drops a request left over from an earlier animation.
+                    closePending = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -181,6 +208,9 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     animating = false
+                    if (closePending) {
+                        hideMenu()
+                    }
                 }
 
             })
